The validation test for the infra progress screen repeats the same cast-and-lookup expression to read each entry row's fields fresh after a save. This makes the steps hard to read. The comment's claim that the first refused save writes nothing is checked only at the end. Tidy both so each step states its expectation directly.

In `statusExpenseAndDateAreAsked`, every check after a click reads the field through `((EditText) row(rows, 1).findViewById(...))`, and `type` gets the same `row(rows, 1).findViewById(...)` lookup. The repetition is deliberate: a comment explains that `row()` is called again so the assertion reads the view bound at position 1 after the click, not a holder that may have been recycled. The intent is sound, but it is spelled out by hand three times, and the explanation sits on only one of them. The other test bodies probably want the same fresh lookup.

I prefer a small private helper next to `entryRows`, `entryField(rows, position, fieldId)`. It re-runs `row()` and casts the result to `EditText`. The re-lookup then lives in one place, with the reason written once. Keeping a `View borewell` captured before the click and reading fields from it would be shorter. It would also quietly reintroduce the stale-holder risk the existing comment warns about, so the spinner choice goes through `row(rows, 1)` as well, and the captured variable disappears. `type` takes whatever `findViewById` returned before, so passing an `EditText` to it is no change for the call.

The method's comment says that with no status chosen, "only this alert is shown and no record is written". Today the record count is compared with `before` only at the very end. A write on the first refused save would fail there too, but far from the step that caused it. I add the same `assertEquals(before, ...)` right after the alert check. This adds a check without loosening any existing one.

Take the flow where status पूर्ण is chosen on row 1, there is no expense, and save is pressed. Under the current lines this yields a non-null error on `et_expenditure`, read through the inline cast. Under the new lines, `entryField(rows, 1, R.id.et_expenditure).getError()` performs the same lookup and gets the same non-null error. After typing "50000" and saving again, the date field's error is checked the same way, and the final count comparison with `before` stays.

@@ -35,6 +35,12 @@
         waitFor(() -> count(rows) == 3);
         row(rows, 2);
         return rows;
+    }
+
+    // Looks the row up again on every call, so the field belongs to the view bound at that position
+    // now rather than to a holder that a click may have rebound since.
+    private EditText entryField(RecyclerView rows, int position, int fieldId) {
+        return (EditText) row(rows, position).findViewById(fieldId);
     }
 
     @Test
@@ -89,17 +95,16 @@
         click(R.id.btn_save);
         // With no status chosen on any row, only this alert is shown and no record is written.
         assertEquals("कृपया कम से कम एक फ़ील्ड के लिए स्थिति का चयन करें", latestAlertMessage());
+        assertEquals(before, server.store.all("ripa_infra_work_detail").size());
 
-        View borewell = row(rows, 1);
-        choose(borewell.findViewById(R.id.statusSpinner), "पूर्ण");
+        choose(row(rows, 1).findViewById(R.id.statusSpinner), "पूर्ण");
         click(R.id.btn_save);
-        // row() is called again so the check reads the view that is bound at position 1 after the
-        // click.
-        assertNotNull(((EditText) row(rows, 1).findViewById(R.id.et_expenditure)).getError());
+        // entryField() looks position 1 up again, so each check reads the view bound after the click.
+        assertNotNull(entryField(rows, 1, R.id.et_expenditure).getError());
 
-        type(row(rows, 1).findViewById(R.id.et_expenditure), "50000");
+        type(entryField(rows, 1, R.id.et_expenditure), "50000");
         click(R.id.btn_save);
-        assertNotNull(((EditText) row(rows, 1).findViewById(R.id.et_work_complete_date)).getError());
+        assertNotNull(entryField(rows, 1, R.id.et_work_complete_date).getError());
         assertEquals(before, server.store.all("ripa_infra_work_detail").size());
     }
 
